The mushroom_forest biome only registers its grass feature if the biome has been built before `MushroomForestBiome.init()` runs. The feature is put into the registration map as a side effect of `createBiome`. If `init` is called first, only the surface builder is registered and the grass feature silently never reaches the configured-feature registry. Every call to `createBiome` also builds a fresh feature, so a biome can end up holding a feature that is not the registered one.

`init` should register everything the biome uses whenever it is called. Every biome built from this class should share that single registered grass feature.

Right now the grass feature is created inline inside `createBiome`. It is wrapped in `MushroomForestBiome.register("grass", ...)`, and that call stores it in `CONFIGURED_FEATURES` under `minecraft_expansion_mod:grass_mushroom_forest` before returning it to `m_47842_`. `init` then registers the surface builder and walks `CONFIGURED_FEATURES`. So the map is only filled once `createBiome` has run. The javadoc on `init` says this outright: run `createBiome` first, or the map is empty and only the surface builder is registered. That is an ordering contract that nothing enforces. It is only written down.

In the mod's biome init class, `MUSHROOM_FOREST` is a static field initialised with `createBiome()`, and `MushroomForestBiome.init()` is called from elsewhere in that class. The current order probably holds because the static field is set up first. Still, the correctness of registration rests on a detail of class initialisation in another file. Reordering that file, or calling `init` from a setup hook before the biome field is touched, would quietly drop the feature.

A second weakness comes from the same inline construction. Each `createBiome` call builds a new `ConfiguredFeature` and overwrites the map entry. If `createBiome` ran twice, the first biome would hold an instance that is no longer in the map. Registration would then see only the second one.

The fix I want is to build the grass feature once, when the class itself is initialised, and store it in a static field through the existing `register` helper. `createBiome` then hands that field to `m_47842_` instead of building a new chain. Because static field initialisers run before any static method of the class can be entered, the map is already filled by the time `init` runs, whichever of the two methods is called first. The feature is also a single instance, so the biome and the registry agree on it.

I considered alternatives. One is to have `init` call `createBiome` itself to fill the map. That would throw away a whole `Biome` just for its side effect, and it would still create a second feature instance. Another is a flag in `register` that refuses duplicates. That handles repeated calls but not the ordering problem. Building the feature eagerly fixes both problems at their source, and it keeps `register` and `init` as they are.

The one subtle point is the order of static initialisation. `CONFIGURED_FEATURES` is declared at the very bottom of the class today. If the new feature field sits above it and calls `register`, `register` would put into a map that is still null and throw a `NullPointerException` while the class loads. So the map declaration has to move up. I will put it right after `SURFACE_BUILDER` and before the feature field, and remove it from the bottom. Calling the private `register` method from a field initialiser is fine, because methods are not subject to the forward-reference rule, and neither are the fields it reads, so nothing stops a null map at compile time. The decorator chain itself stays exactly as it is: `Feature.f_65763_` with `Features.Configs.f_127066_`, `Features.Decorators.f_127092_`, and the noise-dependent decorator with -0.8, 5 and 4. The biome's vegetation is therefore unchanged.

A side effect is that the vanilla `Features` configs and decorators are now touched at class load rather than on the first `createBiome`. Since the class is probably first loaded from the mod's biome init, where `createBiome` was already the first thing called, the timing should be effectively the same. The comments need mending to match. The one above the feature moves with it. The `init` javadoc no longer demands that `createBiome` run first. The `register` javadoc should say that it is meant to be called from field initialisers declared after the map. The class javadoc stays true as written.

With the new lines, two cases behave differently. If `init()` is called before `createBiome()`, today it registers `minecraft_expansion_mod:mushroom_forest` as a surface builder and nothing in `BuiltinRegistries.f_123861_`. Afterwards it also registers `minecraft_expansion_mod:grass_mushroom_forest`. If `createBiome()` is called twice, today the map ends up holding the second instance while the first biome references a different, unregistered one. Afterwards both biomes reference the single instance stored under `grass_mushroom_forest`.

A test should pin down two things. First, in a fresh class load, `init` alone puts exactly one entry under `minecraft_expansion_mod:grass_mushroom_forest` into the feature registry. Second, the feature returned in the vegetal decoration step of any biome from `createBiome` is that same instance. Nothing callers rely on changes: `createBiome` and `init` keep their signatures, and the registry keys are identical.

@@ -33,6 +33,17 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Filled while the class is initialised, so init finds every feature even if createBiome has not run yet.
+	 * Must stay declared before the feature fields, which put themselves in it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// This is the only feature this class registers; where the noise is below -0.8, 5
+	// placements are made, elsewhere 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xc0d8ff).m_48034_(0x3f76e4).m_48037_(0x50533).m_48040_(0x79a6ff)
 				.m_48043_(0xff2d5179).m_48045_(0xff2d5179).m_48018_();
@@ -41,11 +52,8 @@
 
 				.m_47851_(SURFACE_BUILDER);
 
-		// This is the only feature this class registers; where the noise is below -0.8, 5
-		// placements are made, elsewhere 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, MushroomForestBiome.register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		// The grass feature is built once with the class, so every biome made here shares the registered instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * Run createBiome first, otherwise CONFIGURED_FEATURES is still empty and only the surface
-	 * builder is registered.
+	 * Registers the surface builder and every feature. The features are built with the class, so this
+	 * does not depend on createBiome having run first.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("minecraft_expansion_mod", "mushroom_forest"), SURFACE_BUILDER);
@@ -70,10 +78,9 @@
 		});
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * For example, "grass" is stored under minecraft_expansion_mod:grass_mushroom_forest.
+	 * Meant for static field initialisers declared after CONFIGURED_FEATURES.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("minecraft_expansion_mod", name + "_mushroom_forest"), configuredFeature);
